When the floating notice icon is tapped, the info box opens beside it and stays open until the icon is tapped again. Players who tap anywhere else, which is the usual way to get rid of a popup, find it still covering part of the game. The box should close by itself, with the same short fade it uses today, when the player touches the screen away from both the box and the icon. That touch must still reach the game as before. Integrators should be able to turn this behaviour off if they want the old sticky box.

Today the notice builds a full-screen `FrameLayout` container and places it on top of the activity's decor view. It holds two children: the draggable `iconView` and a `ScrollView` wrapping `infoView`. The only way for the player to close the box is `toggleInfoBox`. It runs when the icon is tapped without dragging, and when the box is visible it animates `scrollView` to alpha 0 over 200 ms, finishing with `new ProbNoticeTask(this, 3)`. The container itself has no touch handling. A tap anywhere else goes straight through to the game, and the box stays on screen.

That is the gap. Nothing closes the box except tapping the icon again, and nothing tells the player so. Because the container never consumes touches, I can use it to notice an outside tap without disturbing the game underneath. Its `OnTouchListener` is only reached when no child has handled the event. When the listener returns false on `ACTION_DOWN`, the decor view keeps dispatching to the views below, so the game still gets the tap exactly as it does now.

I will add a `setupOutsideTouchLogic` method, called from `setupViews` right after `setupDragLogic`. It installs a listener on `container`. The listener ignores everything except `ACTION_DOWN`. It does nothing when the option is off or when `scrollView` is not `View.VISIBLE`. For a down event, it takes the hit rectangles of `scrollView` and `iconView` in container coordinates via `getHitRect` and checks them against `event.getX()`/`getY()`, which are in the same coordinate space because the container fills the decor view. If the point is inside either rectangle it leaves the event alone. Otherwise it fades the box out. In every case it returns false, so the touch is never swallowed.

The explicit rectangle check is mostly a safety net. A `ScrollView` with a child consumes its own down events, and the icon's drag listener returns true on `ACTION_DOWN`, so in practice the container only sees touches outside both. I still want the rule written down rather than resting on child dispatch details. This needs `android.graphics.Rect`, which becomes a new import next to `Color`.

The fade itself must match the icon-driven close. I am pulling the closing branch of `toggleInfoBox` into a private `dismissInfoBox` method that runs the existing `animate().alpha(0f).setDuration(200).withEndAction(new ProbNoticeTask(this, 3))` chain unchanged. `toggleInfoBox` then calls it in its visible branch, and the outside-touch listener calls the same method. The two closing paths cannot drift apart, and the end action that sets the box to `GONE` stays the one already used. I leave `hide()` alone. It uses a different end task and also removes the container, so it is a different operation.

I considered putting the logic into the icon's touch listener or into `ProbNoticeClickListener`. Neither ever sees touches outside the icon, so they cannot do this. Making the container clickable and consuming the outside tap was another option, but then the first tap after opening the box would be lost to the game. That changes the current pass-through behaviour for no gain.

The option is a boolean field `dismissOnOutsideTouch`, defaulting to true, with a public `setDismissOnOutsideTouch(boolean)` so an integrator can restore the sticky box. Defaulting to true is the point of the request. A caller that only does `new ProbNotice(activity)` and `show()` gets the new behaviour, and the constructors, `show`, `show(String)` and `hide` keep their signatures, so the existing construction and show/hide calls compile and behave as before apart from the new dismissal. The listener reads the field on every touch, so flipping it after `show()` takes effect immediately. Calling the setter before `show()` is also fine, because it only writes the field and never touches views that `setupViews` has not built yet.

Edge cases matter here. A tap outside while the box is already fading out runs the fade again from the current alpha to 0 and ends with the same `GONE` task, which is harmless. Dragging stays blocked while the box is visible, since the `ACTION_MOVE` branch of the drag listener is untouched. Multi-touch secondary pointers arrive as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so they are ignored. A touch that starts on the icon still goes to the drag listener, and its tap still toggles the box through `performClick` as before.

Here is an example. With the box open to the right of the icon at the left edge, a tap in the middle of the screen currently leaves the box at alpha 1 and delivers the tap to the game. With the change, the same tap starts a 200 ms fade to alpha 0, ends with the box `GONE`, and still delivers the tap to the game. A tap inside the box's text area behaves the same before and after: the `ScrollView` takes it, and the box stays open. With `setDismissOnOutsideTouch(false)`, the middle-of-screen tap behaves exactly as it does today.

A test should open the box via `show("terms")` and a click on the icon, then dispatch an `ACTION_DOWN` at a point outside both views. It should assert that the box ends up `GONE` after the animation and that the event was not consumed. It should also check that a down inside the box's hit rectangle leaves it visible, and that with the option disabled an outside down leaves it visible too.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private ImageView iconView;
     private ScrollView scrollView;
     private String infoText;
+    // 点击弹窗和图标以外的区域时自动关闭弹窗
+    private boolean dismissOnOutsideTouch = true;
 
     public ProbNotice(Activity context) {
         this(context, "");
@@ -92,6 +95,9 @@
 
         // 拖动逻辑
         setupDragLogic();
+
+        // 点击外部关闭弹窗
+        setupOutsideTouchLogic();
 
         // 子视图可绘制到容器边界之外
         container.setClipChildren(false);
@@ -180,6 +186,39 @@
         });
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupOutsideTouchLogic() {
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!dismissOnOutsideTouch || scrollView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                Rect rect = new Rect();
+                scrollView.getHitRect(rect);
+                if (rect.contains(x, y)) {
+                    return false;
+                }
+                iconView.getHitRect(rect);
+                if (rect.contains(x, y)) {
+                    return false;
+                }
+                // 关闭弹窗，但不消费事件，触摸继续传递给下层界面
+                dismissInfoBox();
+                return false;
+            }
+        });
+    }
+
+    private void dismissInfoBox() {
+        scrollView.animate().alpha(0f).setDuration(200).withEndAction(new ProbNoticeTask(this, 3)).start();
+    }
+
     private void toggleInfoBox() {
         // 计算弹窗位置
         FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
@@ -208,7 +247,7 @@
 
         // setupViews()时就setText，这里不再setText
         if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.animate().alpha(0f).setDuration(200).withEndAction(new ProbNoticeTask(this, 3)).start();
+            dismissInfoBox();
         } else {
             scrollView.setAlpha(0f);
             scrollView.setVisibility(View.VISIBLE);
@@ -225,6 +264,14 @@
         }
     }
 
+    /**
+     * 设置点击弹窗和图标以外的区域时是否自动关闭弹窗，默认开启。
+     * 无论是否关闭弹窗，该触摸事件都会继续传递给下层界面。
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+    }
+
     public void show() {
         show(null);
     }
